When a card on the More screen is bound, the code that looks up and sets its icon is written out twice, differing only in whether the item's name or note is used. Keep that choice in one place, so future icon changes cannot diverge. Displayed icons must stay the same.

In `bind`, the `when` on `model.name` has two branches, and each one contains the full chain: `binding.itemImage.setImageResource`, `AppScreen.getMoreMenuIconRes` and `binding.itemImage.context`. The only real difference is the first argument, which is `model.name` for "my_orders", "mobile_wallet" and "my_account", and `model.note` for everything else. A reader has to compare both calls to discover that, and anyone who changes how the icon is set has to remember to do it twice.

What varies is a key, so I want the `when` to produce only that key and `bind` to make the lookup once. A local variable inside `bind` would also remove the repetition. I prefer a small private function, `iconKeyOf`, in `AdapterCompanion`, because the rule depends only on the `ProductItem` and needs neither the binding nor the holder. The example comment describes this rule, so it belongs next to the function. I leave the return type inferred, since the nullability of `name` and `note` is decided in `ProductItem` and I would still have to check it there.

The results do not change. For an item named "my_orders", the present first branch passes "my_orders" to `getMoreMenuIconRes`; with the new lines `iconKeyOf` returns "my_orders" and the single call passes the same value. For an item named "x" with note "y", the present `else` branch passes "y", and `iconKeyOf` returns "y" as well. The comparison remains an exact string match, so "My_Orders" still falls through to its note. `binding.setImage(model)` still runs before the icon is set, which matters if that binding also touches the image.

Nothing else has to follow. `MoreFragment` only constructs the adapter with a listener and calls `submitModels`, and neither is affected. A test should pin down that each of the three special names is looked up by name even when the note differs, and that any other name is looked up by its note.

@@ -55,16 +55,9 @@
 
         fun bind(model: ProductItem) {
             binding.setImage(model)
-            // Example: name "my_orders" looks up the icon by "my_orders"; for any other name, such
-            // as "x" with note "y", the lookup uses "y".
-            when (model.name) {
-                "my_orders", "mobile_wallet", "my_account" -> binding.itemImage.setImageResource(
-                        AppScreen.getMoreMenuIconRes(model.name, binding.itemImage.context)
-                )
-                else -> binding.itemImage.setImageResource(
-                        AppScreen.getMoreMenuIconRes(model.note, binding.itemImage.context)
-                )
-            }
+            binding.itemImage.setImageResource(
+                    AppScreen.getMoreMenuIconRes(iconKeyOf(model), binding.itemImage.context)
+            )
         }
     }
 
@@ -73,6 +66,15 @@
     }
 
     companion object AdapterCompanion {
+        /**
+         * Key for the icon lookup. Example: name "my_orders" gives "my_orders"; any other name,
+         * such as "x" with note "y", gives "y".
+         */
+        private fun iconKeyOf(model: ProductItem) = when (model.name) {
+            "my_orders", "mobile_wallet", "my_account" -> model.name
+            else -> model.note
+        }
+
         /**
          * Returning false from both checks makes DiffUtil treat each old and new pair as
          * unrelated.
